The search results adapter can only swap in a complete new list, and every such swap redraws every row. When the search screen wants to show a further page of results under the ones already visible, it has to rebuild the whole list. Every preview then reloads, because previews are kept out of the memory cache. Overlapping pages would also show the same skin twice. Please add a way to append a page of results that inserts only the genuinely new skins, skips ones already shown, and tells the caller how many were added.

Today the adapter has exactly one way to receive data. setItems stores the list reference it is handed and calls notifyDataSetChanged, so RecyclerView treats every row as stale. Each visible holder goes back through onBindViewHolder. That method loads the preview through PicassoSkins with MemoryPolicy.NO_STORE, so nothing from an earlier bind sits in Picasso's memory cache. A rebind therefore probably means a fresh fetch, or at best a disk hit, and the images blank out and reappear. For a one-shot search this is acceptable. For showing more results below the current ones it is wasteful, and it visibly flickers.

The search screen creates the adapter, clears it with setItems(null), later hands it a list with setItems(list), and uses getItemCount to decide whether the fast scroller is worth showing. Nothing there supports growing the list in place. The gap is a real one for a grid meant to be scrolled.

The feature I want is an append operation next to setItems. setItems stays exactly as it is, so both existing calls keep their meaning, including the null case. The new method takes another page, keeps the rows already shown in order, and appends what is new. It then notifies with notifyItemRangeInserted(start, added), so only the new positions get bound. It returns the number of rows it actually added. That return value is useful to a caller deciding whether the server has run dry: a page that adds nothing suggests there is little point in asking for the next one.

Deduplication belongs here, not in the caller. Paged search results can shift between requests when new skins are published, so the next page may repeat the last few entries of the previous one. The adapter already treats the id string as the identity of a result, since the click handler parses mItems.get(position).id to open FullMoreSkinFragment. I build a HashSet<String> from the ids already listed and add incoming items only when ids.add returns true. The same check drops repeats inside the incoming page itself. Items already in the list are never removed, even if they duplicate each other, because the method only appends. A null id is a legal HashSet member, so at most one null-id row gets through. The numeric parse in the click handler is left alone, and its comment stays true.

I considered calling mItems.addAll(...) directly, but mItems is whatever list setItems was given, which is probably the search fragment's own list. Mutating it would quietly change caller state. Instead I build a new merged ArrayList from the current rows plus the accepted new ones and assign it to mItems. After an append the adapter no longer shares the caller's list object. That is the safer direction, and I say so in the method's comment so nobody relies on it. The click handler reads mItems at click time, so it sees the merged list without any other change. getItemCount reads the same field, so the fast-scroller check in the fragment sees the grown count.

Here is an example. Suppose the adapter shows ids "1", "2", "3" and the next page brings "3", "4". Under the present lines the caller would have to build a four-element list and call setItems. That triggers notifyDataSetChanged, all visible rows rebind, and every preview is requested again. Under the new lines, start is 3 and "3" is rejected by the set, so merged becomes "1", "2", "3", "4". added is 1, notifyItemRangeInserted(3, 1) fires, only the new row binds, and the method returns 1. Now suppose the page is "2", "3", a complete overlap. Then added is 0, mItems is left untouched, no notification is sent, and the return is 0.

The edge cases are clear. Called before any setItems, mItems is null and getItemCount returns 0, so start is 0, the merged list holds only the deduplicated page, and the insert covers positions 0 onward. That matches what getItemCount will report afterwards. A null or empty argument returns 0 straight away without touching state or notifying. Because the whole-list setItems path is unchanged, a new search still starts from a clean slate, and later appends deduplicate only against that new list.

Alongside the method I update the file header and the class comment to describe append as well as replace. The remark in getItemCount about showing zero rows "until setItems is first called" becomes false once appending can also populate an empty adapter, so it has to name both. The only new import is java.util.HashSet.

A test should pin down several things: the return values and resulting order for an overlapping page, a fully duplicate page, and an append onto a null list. It should check that the range passed to notifyItemRangeInserted starts at the old count. It should confirm that the list originally passed to setItems has the same contents after an append. Finally, setItems(null) followed by an append should behave as a fresh list.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with search results, inflating one skin card per result and loading its
  * preview image from the network through the app's Picasso wrapper. setItems replaces the whole
- * list and redraws every row. Tapping a card's image adds a full-skin fragment, keyed by the
- * result's numeric id, to the hosting activity under the tag "preview".
+ * list and redraws every row. addItems appends a further page of results, skipping any whose id
+ * is already listed, and inserts only the new rows so the previews already on screen are not
+ * loaded again. Tapping a card's image adds a full-skin fragment, keyed by the result's numeric
+ * id, to the hosting activity under the tag "preview".
  */
 package com.norlavik.skineditorforminecraftpe.fragments.search;
 
@@ -23,8 +25,12 @@
 import com.squareup.picasso.MemoryPolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
-/** Search results shown as the community grid shows skins; a tap opens the skin's full view. */
+/**
+ * Search results shown as the community grid shows skins; a tap opens the skin's full view.
+ * Further pages can be appended below the current results without redrawing them.
+ */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final FragmentActivity mContext;
@@ -37,6 +43,33 @@
     public void setItems(ArrayList<SearchQuery> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results below the ones already shown. A result whose id is already
+     * in the list, or appears earlier in the same page, is skipped. Only the new rows are
+     * inserted; rows already on screen are not redrawn. The passed list is neither kept nor
+     * changed, and after an append the adapter no longer shares the list given to setItems.
+     * Returns how many rows were actually added, which is 0 when the page brought nothing new.
+     */
+    public int addItems(ArrayList<SearchQuery> items) {
+        if (items == null || items.isEmpty()) return 0;
+        int start = getItemCount();
+        ArrayList<SearchQuery> merged = new ArrayList<>(start + items.size());
+        HashSet<String> ids = new HashSet<>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+            for (SearchQuery item : mItems) ids.add(item.id);
+        }
+        for (SearchQuery item : items) {
+            // ids.add returns false for an id that is already listed, so repeats across pages are dropped.
+            if (ids.add(item.id)) merged.add(item);
+        }
+        int added = merged.size() - start;
+        if (added == 0) return 0;
+        mItems = merged;
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
     @NonNull
@@ -79,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // The adapter shows zero rows until setItems is first called.
+        // The adapter shows zero rows until setItems or addItems first gives it results.
         return mItems == null ? 0 : mItems.size();
     }
 }
